Messages loaded from the emergency file can outlive the facts that replace them. If a live message is removed, or its node leaves the node list, while the loaded messages are still in use, the loaded copy comes back. When a shorter node list leaves every watched filter with its own bucket, the loaded messages stay too. People then see emergencies that are over.

Once a message has arrived live, its loaded copy should never show again. All loaded messages should go as soon as every watched filter has a bucket. Until then, others must keep showing. The file format stays unchanged.

The set mixes two kinds of content in one map. Live messages sit in a bucket per filter, and whatever came from disk sits in an extra bucket under SAVED. The list that callers get merges all buckets by id, and since the disk bucket goes in first during construction, a live message with the same id wins. That merge is fine while the live message exists. The trouble starts when it goes away, because the disk copy underneath was only covered and never taken out.

Take device d1 with nodes ["a"] and a file holding ids 07 and 05. Replacing dev.d1.> with one message, key k1 and id 07, gives the list 07, 05. The node.a.> filter has no bucket yet, so the disk bucket survives. If k1 is then removed, the present merge finds 07 again in the disk bucket and still returns 07, 05. If the live version of 07 had different text, the list even falls back to the older text. The same thing happens when a second replacement of dev.d1.> no longer contains 07.

The second gap is in nodesAre. The rule that disk messages go once every watched filter has its own bucket is only checked in replace. Suppose the nodes are ["a", "b"], the dev and a filters have been replaced with empty buckets, and the disk holds id 05. Calling nodesAre with ["a"] leaves exactly two watched filters, both with buckets, yet retainAll explicitly keeps SAVED. The list stays at 05 until some later replace happens to run the check, and nothing guarantees one comes soon.

Both gaps have one cause: disk messages are only ever retired as a block, and only from one place. What I want is a single rule applied wherever live content or the node list changes. If every watched filter has a bucket, nothing from disk is kept; otherwise, any disk message whose id is now in a live bucket is dropped. I put that in a small private function and call it from nodesAre, replace and put.

Retiring the copy when the live message arrives is better than looking for it when the live one is removed. A removal is only one way for a live message to vanish. A whole-bucket replacement, a put that stores a different id under the same key, and a dropped node bucket all do it as well, and each would need its own lookup of what used to be there. If the disk copy goes on arrival, none of those paths has anything left to uncover, and remove needs no new logic beyond a comment that says why.

The match has to be by id. Disk messages are keyed by position today, because the file keeps no message keys, so "0" or "1" tells me nothing about which live message it corresponds to. The file does not say which filter a message came under either. Recording the filter would allow a sharper rule, but it would change the stored format, which I want to leave alone. Dropping everything from disk at the first replace would also be simple, but it would lose messages of nodes that have not been heard from yet, which is exactly what the offline copy is for.

Keying by id makes the disk content a different shape from the live buckets, so I keep it in its own map from id to message instead of under a special name in byFilter. That removes the exception in retainAll and the SAVED constant, and the merge becomes the disk map plus the live messages, with the right side winning. Messages without a usable id are already left out of the list by the present filter, so leaving them out while loading changes nothing a caller sees. If two entries share an id, the later one is kept, as associate does now.

With the new lines, the first example goes like this. After the replacement of dev.d1.>, the disk map holds only 05 and the list is still 07, 05. Removing k1 leaves 05 alone, and since the list differs, onChange has something to report. In the second example, nodesAre with ["a"] finds dev.d1.> and node.a.> both present, clears the disk map, and the list becomes empty. The callers need no change: the watcher calls nodesAre, replace, put and remove with the same arguments as before.

One limit remains, and I accept it. If a message was withdrawn while the device was offline, it never arrives live, so its id never matches. It keeps showing until every watched filter has a bucket, because until then it may belong to the filter that is still missing. The file cannot tell those cases apart, and showing a possibly stale emergency is the safer side during that window.

A node that leaves the list takes its live messages with it for good, even if other filters are still waiting. Today a disk copy of such a message would surface again. If the node comes back later, its messages return with the next replacement of its filter, which is the same path as for any newly watched node.

The cost is small. Once the disk map is empty, which is the normal state after startup, the function returns at once, so a put does no extra scanning. Before that, each call walks the live buckets, which is the same walk the merge does anyway. clear has to empty the new map too, otherwise disk messages would survive it; that is the one place where splitting the map could introduce a fault, so it deserves a check of its own.

Tests should start from a written file and pin down five things. A put or replace followed by remove leaves the id out and notifies with the shorter list. A second replace without the id does the same. A shorter node list that completes the set of buckets drops the loaded messages. An id that has not arrived live still shows while a filter is missing its bucket. After clear, the list is empty even when loaded messages were present.

@@ -24,8 +24,13 @@
     /** Fires when the message list changed; the argument is the new list. */
     private val onChange: (List<JsonObject>) -> Unit,
 ) {
-    // filter → (message key → message). What was read from disk lives under SAVED.
+    // filter → (message key → message). Live messages only; what was read from disk is in [saved].
     private val byFilter = LinkedHashMap<String, MutableMap<String, JsonObject>>()
+
+    // id → message, as read from disk. The file does not say which filter a message arrived under,
+    // so a saved message can be matched to a live one by its id only. See [retireSaved] for when
+    // they go.
+    private val saved = LinkedHashMap<String, JsonObject>()
 
     /** The last message list reported to [onChange], as text. */
     private var last: String = "[]"
@@ -42,40 +47,48 @@
             if (o["v"]?.jsonPrimitive?.longOrNull != 0L) return@runCatching
             if (o["deviceId"]?.jsonPrimitive?.contentOrNull != deviceId) return@runCatching
             nodes = o["nodes"]?.jsonArray?.map { it.jsonPrimitive.content }
-            // Saved messages are keyed by position ("0", "1", …) because the file keeps no keys; a
+            // Saved messages are keyed by their id because the file keeps no message keys; a
             // missing "messages" throws and ends the load.
-            byFilter[SAVED] = o["messages"]!!.jsonArray.mapIndexed { i, m -> "$i" to m.jsonObject }.toMap(LinkedHashMap())
+            saved.putAll(byId(o["messages"]!!.jsonArray.map { it.jsonObject }))
             // Seeding this keeps the first change from reporting a list equal to the loaded one.
             last = messages().toString()
         }
     }
 
-    /** The newest [MAX] messages, one per `id`, ordered by `id` descending. */
+    /**
+     * The newest [MAX] messages, one per `id`, ordered by `id` descending. Saved messages are
+     * among them until [retireSaved] drops them.
+     */
     fun messages(): List<JsonObject> =
-        byFilter.values.flatMap { it.values.map { m -> (m["id"] as? JsonPrimitive)?.contentOrNull to m } }
-            .filter { it.first != null }.associate { it.first!! to it.second }
+        (saved + byId(byFilter.values.flatMap { it.values }))
             .entries.sortedByDescending { it.key }.take(MAX).map { it.value }
 
     /** The filters this set keeps messages for: the device's own and one per node. */
     fun filters(): List<String> =
         listOf("dev.$deviceId.>") + (nodes.orEmpty()).map { "node.$it.>" }
 
-    /** Sets the node list; buckets of filters no longer watched are dropped, the saved one stays. */
+    /**
+     * Sets the node list; buckets of filters no longer watched are dropped. The messages read from
+     * disk go too if every filter still watched has its own bucket.
+     */
     fun nodesAre(named: List<String>) {
         nodes = named
-        // The saved bucket survives until every watched filter has its own.
-        byFilter.keys.retainAll(filters().toSet() + SAVED)
+        byFilter.keys.retainAll(filters().toSet())
+        // A shorter list can leave no filter waiting for its bucket.
+        retireSaved()
         changed()
     }
 
-    /** Replaces the whole bucket of [filter]. Once every watched filter has its own bucket,
-     * the messages read from disk are dropped. */
+    /**
+     * Replaces the whole bucket of [filter]. Saved copies of its messages are dropped; once every
+     * watched filter has its own bucket, so are all other messages read from disk.
+     */
     fun replace(filter: String, map: Map<String, JsonObject>) {
         if (filter !in filters()) return // a filter we no longer watch
         byFilter[filter] = LinkedHashMap(map)
-        // With nodes ["a"], the saved bucket goes once both "dev.<deviceId>.>" and "node.a.>" are
+        // With nodes ["a"], nothing saved is left once both "dev.<deviceId>.>" and "node.a.>" are
         // replaced.
-        if (filters().all { it in byFilter }) byFilter.remove(SAVED)
+        retireSaved()
         changed()
     }
 
@@ -83,20 +96,42 @@
     fun put(filter: String, key: String, message: JsonObject) {
         // A filter gets no bucket until [replace] creates it, so messages arriving before that are
         // ignored.
-        byFilter[filter]?.let { it[key] = message; changed() }
+        byFilter[filter]?.let {
+            it[key] = message
+            retireSaved()
+            changed()
+        }
     }
 
-    /** Drops [key] from the bucket of [filter]. */
+    /**
+     * Drops [key] from the bucket of [filter]. No saved copy can take its place, since that went
+     * when the live message arrived.
+     */
     fun remove(filter: String, key: String) {
         byFilter[filter]?.let { if (it.remove(key) != null) changed() }
     }
 
     fun clear() {
-        byFilter.clear(); nodes = null
+        byFilter.clear(); saved.clear(); nodes = null
         // Nothing is written back after this, since there are no buckets and no nodes.
         file.delete()
         changed()
     }
+
+    /**
+     * Drops the saved messages that live ones have taken over from: all of them once every watched
+     * filter has its own bucket, before that those whose id is in some bucket. Called whenever live
+     * messages arrive, so a message that later leaves its bucket is gone for good.
+     */
+    private fun retireSaved() {
+        if (saved.isEmpty()) return
+        if (filters().all { it in byFilter }) saved.clear()
+        else saved.keys.removeAll(byId(byFilter.values.flatMap { it.values }).keys)
+    }
+
+    /** [messages] by `id`. Those without one are left out; of several with the same, the last stays. */
+    private fun byId(messages: List<JsonObject>): Map<String, JsonObject> =
+        messages.mapNotNull { m -> (m["id"] as? JsonPrimitive)?.contentOrNull?.let { it to m } }.toMap()
 
     private fun changed() {
         val messages = messages()
@@ -126,6 +161,5 @@
 
     private companion object {
         const val MAX = 50
-        const val SAVED = "saved"
     }
 }
